The side menu adapter always shows every group and every sub-entry. When the menu grows, the only way to find an entry is to scroll and open groups one by one. There is no way to narrow the list.

I want the adapter to take a search text and show only the entries whose label contains it, ignoring case and surrounding spaces:
- A group whose own label matches stays with all its children.
- A group that only has matching children stays with just those children, and opens so they are visible.
- An empty or blank text brings back the full, collapsed menu.

The existing setters must keep working and respect an active search.

Today the adapter reads straight from mListDataHeader and mListDataChild everywhere. getGroupCount returns the size of the header list. getChildrenCount and getChild look the group model up in the child map. getGroupView reads the same two structures to decide the label, the expand arrow and the background. The data the adapter is given and the data it shows are the same thing. That is why there is no room to show a subset without the caller building and swapping in new lists itself.

Doing that from the activity would be awkward. The caller would need to keep the original lists aside, rebuild a header list and a child map per keystroke, and push them in through setmListDataHeader and setmListDataChild. Those setters replace the adapter's notion of "all data". getmListDataHeader would then return the filtered list, and anything that later reads it back to rebuild the menu would lose entries. The natural home for filtering is the adapter.

The adapter should own two views of the data: the full lists it is given and the visible lists it renders. I keep mListDataHeader and mListDataChild as the full data, so the getters keep returning exactly what callers set. I add a visible header list and a visible child map, and point every rendering method at them. That covers getGroupCount, getChildrenCount, getGroup, getChild and getGroupView. getChildView needs no change, because it already goes through getChild.

The filter rule:
- The query is trimmed and lowercased with the default locale, and a null or blank query means no filter.
- With a filter active, I walk the full header list in order.
- A group whose getIconName contains the query is kept with its whole child list, if it has one.
- Otherwise its children are scanned by getName, and the group is kept only if at least one child matches, with just the matching children.

This keeps the order of groups and children as given, which matters for a menu. It also means a search for a section name shows the whole section, not an empty header.

Labels are compared through a small helper that takes the label as an Object, returns false for null and otherwise lowercases toString(). That keeps a missing label from matching, instead of turning into the text "null". It also works whatever type the models return for their labels, since getGroupView currently feeds getIconName straight into setText.

Rebuilding the visible lists lives in one private method. With no filter it simply aliases the full list and map, so the unfiltered adapter behaves exactly as today and does no copying.

The constructor calls it once, so the visible fields are never null. Both setters call it too, so the activity's pattern of constructing the adapter and then calling setmListDataHeader and setmListDataChild still works. It also stays correct while a search is active.

The setters deliberately still do not call notifyDataSetChanged. Their documented contract is that the caller replaces both structures and then notifies. Notifying from inside setmListDataHeader would redraw against a header list that has no matching child map yet. I only add a sentence to that comment saying the current search is applied to the new data.

The public entry point takes the search text, applies it, rebuilds and calls notifyDataSetChanged, since it is the adapter's own state that changed.

Expansion state needs care. hasStableIds is false, and ids are plain positions. When the visible groups shift, the list view's remembered expanded positions would point at different groups after filtering. So before rebuilding I collapse every currently visible group, using the visible size directly rather than getGroupCount, to avoid its log line. After notifying, and only while a filter is active, I expand every visible group that has children, so matches inside groups are on screen without extra taps. Clearing the search leaves the menu collapsed, which is how it starts.

The expandList field was kept only to paint the background. Its comment now has to say it also drives this collapsing and expanding.

Take a menu with "Home" having no children and "Settings" having "Profile" and "Privacy".

Today there is no way to narrow it: getGroupCount is 2, and getChildrenCount(1) is 2.

With the search "pri":
- "Home" is dropped, and "Settings" stays with only "Privacy".
- getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the "Privacy" item.
- Group 0 is expanded.

With "  SET ", the trimmed, lowercased "set" matches "Settings" itself, so it stays with both children. With "" or "   " both groups return, collapsed, and getGroupCount is 2 again.

Edge cases:
- A group with no entry in the child map can only survive through its own label. It then reports zero children and shows no arrow, as today.
- A group whose child list is empty behaves the same.
- The visible child map holds the same model objects as keys, so lookups behave exactly as with the full map.

Positions are now positions in the filtered lists. Click handling elsewhere that resolves entries through getGroup and getChild stays correct. If the activity's listeners index its own listDataHeader by position, that still has to be checked, since it would pick the wrong entry during a search.

A test should pin down:
- the "pri" and "set" cases above, including child order being preserved;
- case and whitespace insensitivity;
- a blank query restoring the full lists;
- getmListDataHeader returning the full list while filtered;
- calling setmListDataHeader during an active search yielding filtered results for the new data.

@@ -1,9 +1,11 @@
 /*
- * Feeds the side menu of an ExpandableListView. Groups come from mListDataHeader, and the children
- * of each group are looked up in mListDataChild using that group's model as the key. A group row
- * shows an expand icon only when it has children. Group and child rows both switch to a lighter
- * background when their model is checked. The setters swap the header list and the child map
- * without notifying the view.
+ * Feeds the side menu of an ExpandableListView. The full data is mListDataHeader, with the children
+ * of each group looked up in mListDataChild using that group's model as the key. What is rendered
+ * is a visible copy of that data, narrowed by an optional search text: a group stays when its own
+ * label matches (with all its children) or when some of its children match (with only those).
+ * A group row shows an expand icon only when it has visible children. Group and child rows both
+ * switch to a lighter background when their model is checked. The setters swap the header list and
+ * the child map and reapply the current search without notifying the view.
  */
 package eu.valritor.template.Adapter;
 
@@ -23,8 +25,10 @@
 import eu.valritor.template.Model.SubMenuItem;
 import eu.valritor.template.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter del menu a destra
@@ -37,15 +41,22 @@
 private HashMap<ExpandedMenuModel, List<SubMenuItem>> mListDataChild;
     /**
      * Kept so that the constructor can paint the whole list background in the same colour as
-     * unchecked group rows.
+     * unchecked group rows, and so that filtering can collapse and expand groups.
      */
     ExpandableListView expandList;
+
+    // groups and children actually shown; the same objects as the full data when no search is active
+    private List<ExpandedMenuModel> mVisibleHeader;
+    private HashMap<ExpandedMenuModel, List<SubMenuItem>> mVisibleChild;
+    // trimmed, lowercased search text, or null when the whole menu is shown
+    private String mFilterQuery;
 
     public ExpandableListAdapter(Context mContext, List<ExpandedMenuModel> mListDataHeader, HashMap<ExpandedMenuModel, List<SubMenuItem>> mListDataChild, ExpandableListView expandList ) {
         this.mContext = mContext;
         this.mListDataHeader = mListDataHeader;
         this.mListDataChild = mListDataChild;
         this.expandList = expandList;
+        applyFilter();
         expandList.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
 
     }
@@ -53,8 +64,8 @@
 
     @Override
     public int getGroupCount() {
-        Log.d("GROUPCOUNT",String.valueOf(mListDataHeader.size()));
-        return mListDataHeader.size();
+        Log.d("GROUPCOUNT",String.valueOf(mVisibleHeader.size()));
+        return mVisibleHeader.size();
     }
 
     @Override
@@ -62,21 +73,21 @@
 
         // A group with no entry in the map reports zero children, so it shows as a leaf row
         // instead of failing.
-        return mListDataChild.get(mListDataHeader.get(groupPosition))!=null ? mListDataChild.get(mListDataHeader.get(groupPosition)).size():0;
+        return mVisibleChild.get(mVisibleHeader.get(groupPosition))!=null ? mVisibleChild.get(mVisibleHeader.get(groupPosition)).size():0;
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return mVisibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // This lookup has no null guard, so it relies on being asked only for child positions
         // below getChildrenCount, which is 0 for groups without an entry.
-        Log.d("CHILD",mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition).toString());
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        Log.d("CHILD",mVisibleChild.get(mVisibleHeader.get(groupPosition)).get(childPosition).toString());
+        return mVisibleChild.get(mVisibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -104,11 +115,12 @@
     /**
      * Children are found by the group models as keys, so replacing the groups without a matching
      * child map leaves the new groups with no children; update both, then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An active search is applied to the new data.
      */
     public void setmListDataHeader(List<ExpandedMenuModel> rs) {
 
         this.mListDataHeader = rs;
+        applyFilter();
     }
 
     public HashMap<ExpandedMenuModel, List<SubMenuItem>>  getmListDataChild () {
@@ -120,11 +132,84 @@
     public void setmListDataChild(HashMap<ExpandedMenuModel, List<SubMenuItem>> ls) {
 
         this.mListDataChild = ls;
-
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. A matching group keeps all its children; otherwise a group stays only with its
+     * matching children. Groups with visible children are expanded while a search is active.
+     * A null or blank text shows the whole menu again, collapsed.
+     */
+    public void filterData(String query) {
+        int oldCount = mVisibleHeader.size();
+        for (int i = 0; i < oldCount; i++) {
+            expandList.collapseGroup(i);
+        }
+
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = (q == null || q.isEmpty()) ? null : q;
+        applyFilter();
+        notifyDataSetChanged();
+
+        if (mFilterQuery != null) {
+            for (int i = 0; i < mVisibleHeader.size(); i++) {
+                if (getChildrenCount(i) > 0) {
+                    expandList.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible groups and children from the full data and the current search text,
+     * keeping the original order. Does not notify the view.
+     */
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisibleHeader = mListDataHeader;
+            mVisibleChild = mListDataChild;
+            return;
+        }
+        List<ExpandedMenuModel> header = new ArrayList<>();
+        HashMap<ExpandedMenuModel, List<SubMenuItem>> child = new HashMap<>();
+        for (ExpandedMenuModel group : mListDataHeader) {
+            List<SubMenuItem> items = mListDataChild.get(group);
+            if (matches(group.getIconName(), mFilterQuery)) {
+                header.add(group);
+                if (items != null) {
+                    child.put(group, items);
+                }
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<SubMenuItem> found = new ArrayList<>();
+            for (SubMenuItem item : items) {
+                if (matches(item.getName(), mFilterQuery)) {
+                    found.add(item);
+                }
+            }
+            if (!found.isEmpty()) {
+                header.add(group);
+                child.put(group, found);
+            }
+        }
+        mVisibleHeader = header;
+        mVisibleChild = child;
+    }
+
+    private static boolean matches(Object label, String query) {
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ExpandedMenuModel modelMenu = mListDataHeader.get(groupPosition);
+        ExpandedMenuModel modelMenu = mVisibleHeader.get(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Group rows are recycled, and everything below is set on every bind so that a reused
@@ -135,7 +220,7 @@
                 .findViewById(R.id.submenu);
         ImageView imgIcon = convertView
                 .findViewById(R.id.img_expand);
-        List<SubMenuItem> rs=mListDataChild.get(mListDataHeader.get(groupPosition));
+        List<SubMenuItem> rs=mVisibleChild.get(mVisibleHeader.get(groupPosition));
         // The expand arrow shows only for groups with at least one child; a missing entry and an
         // empty list both hide it.
         if (rs!=null){
